ShortlistViewModelFactory is hard to read and review. The call that builds ShortlistViewModel contains whole nested object graphs for the details texts and the recently viewed tracker, so it is difficult to see which parameter gets what. The analytics object from the caller is known throughout the class as timeProvider, which says the wrong thing. A class-wide suppression also hides any unchecked cast. Rework the class so that each view model parameter has one clear source, the analytics object has a truthful name internally, and the result is cast safely. Existing callers must compile and behave as they do today.

The factory has one job, which is to turn a few constructor values and a set of module lookups into a ShortlistViewModel. Most arguments are one line each, such as routeFactory from RouteFactoryModule or shortlistRepository from the constructor's repository. Two of them are not. detailsTextHelper opens a DetailsTextHelper, which in turn opens a RelativeTimeFormatter, and recentlyViewedTracker opens a RecentlyViewedDependencies with a DateHolder inside it. Someone who checks the wiring has to read three levels of nesting before reaching shortlistRepository.

The name timeProvider is the second problem. The parameter has the type ShortlistAnalytics, and its value is passed as excursionsAnalytics, so it has nothing to do with time. The present comment above the constructor call has to explain this mapping. shortlistAnalytics sits in the same call and comes from ShortlistModule.shortlistTracker(), so a misleading name makes it easier to mix up the two analytics arguments. It is better for the property to say what it holds, because the comment then only has to explain that the two sources differ.

The third problem is @Suppress("UNCHECKED_CAST") on the class. It exists for the single expression that ends in "as T", yet it silences the same warning anywhere in the class. The cast itself is also weak. T is erased, so at run time "as T" only checks the upper bound of T and not the class that was asked for. The isAssignableFrom condition makes the result correct today, but nothing at the cast would notice if that condition were later changed wrongly.

For the cast, I use modelClass.cast on the finished view model. Class.cast returns T and checks the instance against the requested class, so the compiler has no warning to suppress and the annotation can go. I could instead move the annotation down to the one expression. That would narrow the suppression but keep a cast that does not check the requested class, although the Class object needed for a real check is already at hand.

For the nested graphs, I move each one into a private function of the factory: one for the text helper, one for its formatter and one for the recently viewed tracker. Properties initialised with the factory would read just as well, but they would fetch DateServiceLocator and ResourceHolder values when the factory is constructed. At present those lookups happen only while a view model is being built, and some of the locators may not be ready earlier, so I keep that timing. Optional constructor parameters for these objects would widen the public surface, and nothing here needs that.

The order of the lookups also stays as it is. Kotlin evaluates named arguments in the order in which they are written, and each function call takes the place of the expression that it replaces. Inside the text helper, the string provider is still fetched first, then the date service, and then the formatter fetches its own date service and string provider. I deliberately do not merge those repeated lookups into shared values, because that would change how often the locators are asked and has nothing to do with readability.

The rename needs care because Kotlin callers can pass arguments by name. ShortlistFragment constructs this factory, and whether it writes timeProvider = ... would still have to be checked. I avoid the question by leaving the constructor parameter's name, type and position alone. It merely stops being a property, and a private property named excursionsAnalytics takes its value. The old property was private, so no code outside the class can have read it. The class comment explains why the parameter keeps its odd name.

Some concrete inputs show the behaviour. With ShortlistViewModel::class.java, the condition is true in both forms, and the caller gets a new ShortlistViewModel whose excursionsAnalytics is the object given to the constructor. With ViewModel::class.java, the condition is also true, because ViewModel is a supertype, and modelClass.cast accepts the instance just as "as T" does. With an unrelated view model class, or with a subclass of ShortlistViewModel, the condition is false. The else branch then still throws an IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class.

The difference only appears if the guard ever becomes wrong. Suppose that someone loosens it so that an unrelated view model class gets through. Today the factory would return a ShortlistViewModel typed as that class, and the failure would come later, where the caller uses the value. With modelClass.cast, a ClassCastException is thrown inside the factory, next to the faulty condition. No class that passes the present condition can trigger it, so this is a safeguard and not a new outcome for callers.

A test should pin down the three kinds of class: ShortlistViewModel itself, its supertype ViewModel, and an unrelated ViewModel subclass that must be rejected with the present message. It probably needs the module objects and locators to be set up first, since the successful cases go through them. Constructing the factory with timeProvider as a named argument in that test would also protect the parameter name. The wiring of the text helper and the tracker is best checked by comparing the arguments, which is now easy because each graph stands in one short function.

@@ -30,16 +30,19 @@
 import tracking.ShortlistAnalytics
 
 /**
- * The unchecked-cast warning is suppressed for the whole class because create returns a
- * ShortlistViewModel cast to the caller's generic T.
+ * create hands back the ShortlistViewModel through a checked cast to the caller's generic T.
+ *
+ * @param timeProvider the analytics object that the view model receives as excursionsAnalytics.
+ * The name is kept for callers that pass it by name.
  */
-@Suppress("UNCHECKED_CAST")
 class ShortlistViewModelFactory(
     private val repository: ShortlistRepository,
     private val source: String,
     private val type: ShortlistType,
-    private val timeProvider: ShortlistAnalytics
+    timeProvider: ShortlistAnalytics
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    private val excursionsAnalytics: ShortlistAnalytics = timeProvider
 
     /**
      * ViewModelProvider calls this only when its store has no view model for the key yet, so the
@@ -49,22 +52,12 @@
         // isAssignableFrom is true when modelClass is ShortlistViewModel or one of its supertypes,
         // such as ViewModel, so the cast to T below holds.
         if (modelClass.isAssignableFrom(ShortlistViewModel::class.java)) {
-            // The constructor's timeProvider is passed as excursionsAnalytics, while
-            // shortlistAnalytics comes from ShortlistModule, so the two analytics parameters have
-            // separate sources.
-            return ShortlistViewModel(
+            // excursionsAnalytics is the caller's analytics object, while shortlistAnalytics comes
+            // from ShortlistModule, so the two analytics parameters have separate sources.
+            val viewModel = ShortlistViewModel(
                 shortlistAnalytics = ShortlistModule.shortlistTracker(),
                 routeFactory = RouteFactoryModule.createRouteFactory(),
-                detailsTextHelper = DetailsTextHelper(
-                    stringProvider = ResourceHolder.getStringProvider(),
-                    dateHelper = DateServiceLocator.getDateService(),
-                    formatter = RelativeTimeFormatter(
-                        dateService = DateServiceLocator.getDateService(),
-                        stringProvider = ResourceHolder.getStringProvider(),
-                        rules = ShortlistModule.timeFormatters,
-                        defaultTimeFormatter = TuiDateFormat.FORMAT_TUI_DATE_PICKER
-                    )
-                ),
+                detailsTextHelper = createDetailsTextHelper(),
                 shortlistRepository = repository,
                 holidayRepository = ShortlistModule.shortlistInteractor(),
                 accountRepository = SettingsRepositoryModule.provideSettingsRepository(),
@@ -76,18 +69,36 @@
                 shortlistNavigator = ShortlistModule.shortlistNavigation(),
                 defaultToolbarTitle = source,
                 shortlistType = type,
-                recentlyViewedTracker = RecentlyViewedDependencies(
-                    RecentlyViewedExcursionsProvider.createInteractor(),
-                    SearchDiModule.provideSearchUseCase(),
-                    DateHolder(DateServiceLocator.getDateService())
-                ),
-                excursionsAnalytics = timeProvider,
+                recentlyViewedTracker = createRecentlyViewedTracker(),
+                excursionsAnalytics = excursionsAnalytics,
                 userSession = CrashReporterProvider.getCrashReporter()
-            ) as T
+            )
+            return modelClass.cast(viewModel)
         } else {
             // Any other class is rejected rather than created through NewInstanceFactory's default
             // no-argument path.
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
+
+    /** Looks up its providers on every call, so nothing is fetched before create runs. */
+    private fun createDetailsTextHelper() = DetailsTextHelper(
+        stringProvider = ResourceHolder.getStringProvider(),
+        dateHelper = DateServiceLocator.getDateService(),
+        formatter = createRelativeTimeFormatter()
+    )
+
+    private fun createRelativeTimeFormatter() = RelativeTimeFormatter(
+        dateService = DateServiceLocator.getDateService(),
+        stringProvider = ResourceHolder.getStringProvider(),
+        rules = ShortlistModule.timeFormatters,
+        defaultTimeFormatter = TuiDateFormat.FORMAT_TUI_DATE_PICKER
+    )
+
+    /** Like the details text helper, this is assembled only while create runs. */
+    private fun createRecentlyViewedTracker() = RecentlyViewedDependencies(
+        RecentlyViewedExcursionsProvider.createInteractor(),
+        SearchDiModule.provideSearchUseCase(),
+        DateHolder(DateServiceLocator.getDateService())
+    )
 }
